Chart modifiers fail in ways that are hard to trace or recover from. If a subclass throws while reacting to an active change, the flag keeps the new value, so repeating the call does nothing. Such a change should not stick, and the exception should still reach the caller. Attach and detach failures should surface as an IllegalStateException naming the concrete modifier and its install path, with the original as cause. Attaching a modifier to its own registry, or asking for a pointer count below -1, should be refused with a clear IllegalArgumentException. Valid calls must behave as before.

I start with the active flag, because that is where a failure does lasting harm. Today setActive compares the flag with the requested value, stores the new value and then calls onActiveChanged. The hook is empty here and exists for subclasses, so any exception comes from subclass code. When that happens the exception reaches the caller, but the flag has already moved. The object now claims a state that its subclass never finished entering.

A concrete case shows why this is worse than it looks. Take a modifier whose flag is true and whose hook throws the first time it runs. Under the present lines setActive(false) stores false and throws. The caller handles the exception and calls setActive(false) again; now the flag equals the requested value, the condition is false, and the hook is never reached. Under the new lines the first call throws the same exception but leaves the flag at true, so the second call counts as a real change and runs the hook again.

I could get a similar effect by calling the hook first and storing the flag afterwards, but that changes what a subclass sees. A hook that asks for the active state, directly or through something it calls, gets the new value today, and moving the assignment would hand it the old one. So the assignment stays where it is and I restore the flag only on failure. A finally block with a local success marker does this for errors as well as runtime exceptions, and needs no catch and rethrow.

Restoring is simple because the flag is a boolean: inside the guarded branch the previous value is always the negation of the requested one. That also holds when a hook calls setActive itself. If setActive(false) runs a hook that switches back to true and then throws, the outer call writes true, which is both the value before the call and the one the nested call left. What I cannot undo is work the subclass did before it threw, so the comment on the hook should say plainly that only the flag is restored.

The second problem is attribution. Both attachTo and detach pass straight through to the service registry, and both are inherited by concrete modifiers. When the registry throws, the stack trace names the method in this abstract class and then the registry. Unless the subclass overrides the method, nothing says which modifier was involved. A chart probably carries several modifiers at once, so this is the first thing somebody reading the failure wants to know.

I therefore wrap a runtime exception from the registry in an IllegalStateException whose message gives the operation, the runtime class name and the install path, and keep the original as the cause. For a hypothetical subclass app.PanModifier with install path main, a failed attach reads "Failed to attach chart modifier app.PanModifier (install path 'main')". Today the caller gets only whatever text the registry chose. The install path belongs in the message because two modifiers of the same class can differ in exactly that.

Wrapping has a price: code that catches a specific runtime type from attach or detach would now see a different one. I accept that because the original remains available through getCause, but callers with such a catch still have to be checked. I do not wrap the exception from onActiveChanged in the same way. There the subclass override is itself on the stack, so the trace already identifies the culprit, and passing the exception through untouched keeps existing handlers working.

The third gap is a mistake that the types invite. getTypeKey returns the modifier's own registry as a ServiceContainer, and attachTo accepts any ServiceContainer, so modifier.attachTo(modifier.getTypeKey()) compiles and is passed on without question. Making a registry its own container can hardly be meant, and it probably goes wrong only later, during some lookup far from the call. An identity comparison before the registry is touched turns this into an IllegalArgumentException at the point of the mistake. It sits outside the try block, so it is not rewrapped as a registry failure.

I keep that check narrow. Another modifier's registry is still accepted, since nesting one modifier under another may well be legitimate. A null container goes on to the registry as it does now; if the registry throws on it, the exception is wrapped like any other. I also do not call detach after a failed attach: whether that is safe depends on how far the registry got, and guessing could drop an attachment that was still good.

The last gap is the pointer count. matchesPointerCount treats -1 as any number and otherwise demands equality. With a two-pointer event and a count of -2, the first test is false, the second finds 2 different from -2, and the result is false. No event can have a negative number of pointers, so a modifier configured that way ignores every gesture in silence. Under the new lines the same call throws "pointerCount must be -1 (any number) or a non-negative count, but was -2".

I leave zero alone on purpose. It cannot match an event that has at least one pointer either, but a subclass could plausibly use it to mean that no gesture should match, and that should go on returning false. Counts of -1, 0 and above therefore take the same path as before. The method signatures do not move either, which matters because ErrorBarsSeries and StringArraySerializer take a SchemaNode in their constructors and AbstractBuilder uses it as a type bound.

Tests should pin the recovery first: a subclass whose hook throws once, then checks that the flag is unchanged, that the very same exception arrives, and that a second call reaches the hook and succeeds. A hook that records isActive should still see the new value. For the registry, a failing container should give an IllegalStateException with the class name, the install path and the original cause, while self-attachment should give an IllegalArgumentException. For pointer counts, -2 should throw, -1 should accept a two-pointer event, 1 should reject it, 2 should accept it and 0 should return false.

@@ -4,6 +4,9 @@
  * getTypeKey all go through that registry. It tracks an enabled flag, false until set, and an
  * active flag, true at first, whose changes reach onActiveChanged; the lifecycle and collection
  * callbacks are empty for subclasses to override.
+ *
+ * Registry failures during attachTo and detach are rethrown with the concrete modifier named in the
+ * message. An active change whose onActiveChanged throws is taken back, so it can be tried again.
  */
 package app;
 import o.ChartModifier;
@@ -30,9 +33,15 @@
   /**
    * A count of -1 accepts any number of pointers; otherwise the counts must match exactly, e.g. an
    * event with two pointers and pointerCount 1 gives false.
+   *
+   * @throws IllegalArgumentException if pointerCount is below -1, which no event could ever match
    */
   protected static boolean matchesPointerCount(MotionEvent event, int pointerCount)
   {
+    if (pointerCount < -1) {
+      throw new IllegalArgumentException(
+        "pointerCount must be -1 (any number) or a non-negative count, but was " + pointerCount);
+    }
     if (pointerCount == -1) {
       return true;
     }
@@ -53,10 +62,20 @@
     return installPath;
   }
   
+  /**
+   * @throws IllegalStateException if the registry fails to detach; its own exception is the cause
+   */
   @Override
   public void detach()
   {
-    serviceRegistry.detach();
+    try
+    {
+      serviceRegistry.detach();
+    }
+    catch (RuntimeException e)
+    {
+      throw registryFailure("detach", e);
+    }
   }
   
   public final void setEnabled(boolean enabled)
@@ -64,10 +83,26 @@
     this.enabled = enabled;
   }
   
+  /**
+   * @throws IllegalArgumentException if the container is this modifier's own registry, e.g. the
+   *         result of its own getTypeKey
+   * @throws IllegalStateException if the registry fails to attach; its own exception is the cause
+   */
   @Override
   public void attachTo(ServiceContainer typeKey)
   {
-    serviceRegistry.attachTo(typeKey);
+    if (typeKey == serviceRegistry) {
+      throw new IllegalArgumentException("Cannot attach " + describeForError()
+        + " to its own service registry; pass the container that should own it");
+    }
+    try
+    {
+      serviceRegistry.attachTo(typeKey);
+    }
+    catch (RuntimeException e)
+    {
+      throw registryFailure("attach", e);
+    }
   }
   
   @Override
@@ -77,10 +112,26 @@
     if (active != value)
     {
       active = value;
-      onActiveChanged(value);
+      boolean notified = false;
+      try
+      {
+        onActiveChanged(value);
+        notified = true;
+      }
+      finally
+      {
+        // Back to the previous value, so that a retry counts as a real change again.
+        if (!notified) {
+          active = !value;
+        }
+      }
     }
   }
   
+  /**
+   * Called once the active flag holds its new value. If this throws, setActive restores the flag and
+   * lets the exception through; anything else done here before the failure is not undone.
+   */
   protected void onActiveChanged(boolean active) {}
   
   @Override
@@ -104,7 +155,8 @@
   @Override
   public final ServiceContainer getTypeKey()
   {
-    // Returns this node's own registry as the container.
+    // Returns this node's own registry as the container. It is meant for others to attach to;
+    // attachTo on this same node rejects it.
     return serviceRegistry;
   }
   
@@ -125,4 +177,18 @@
   
   @Override
   public void onSecondaryCollectionChanged(CollectionChangedEventArgs<? extends CollectionItem> args) {}
+  
+  /**
+   * The stack trace of an inherited attachTo or detach shows only this base class, so the message has
+   * to say which modifier failed.
+   */
+  private IllegalStateException registryFailure(String operation, RuntimeException cause)
+  {
+    return new IllegalStateException("Failed to " + operation + " " + describeForError(), cause);
+  }
+  
+  private String describeForError()
+  {
+    return "chart modifier " + getClass().getName() + " (install path '" + installPath + "')";
+  }
 }
